When the user scrolls past the last order, the list requests the same empty page again each time they reach the bottom, and nothing says that there are no more orders. Once a later page comes back empty, the list should show that it has ended and stop requesting more. Pulling to refresh should make further loading possible again, so new orders can still be paged through.

The observer on `mOrderLists` only separates the first page from every other page. Any result that arrives while `position` is not 1 is appended and finished with `loadMoreComplete()`, even when it holds no items. That call tells `XRecyclerView` that the load succeeded and that another one may follow. Since `position` only advances for a non-empty result, the next scroll to the bottom calls `onloadOrderList` with the same page number, and this can repeat for as long as the user keeps scrolling.

Take a user whose orders fill page 1 and part of page 2. After those two results `position` is 3. Page 3 comes back empty, the present code calls `loadMoreComplete()`, and `position` stays 3, so the next scroll requests page 3 again. With the new code the same empty result reaches `setNoMore(true)`: the footer switches to its end-of-list state and the recycler view stops calling `onLoadMore`. If page 3 holds one order instead, the result still ends in `loadMoreComplete()` and `position` becomes 4, as it does today.

`XRecyclerView` already has this state, so I prefer it to a flag of my own checked in `onLoadMore`. Returning early there would avoid the request, but it would leave the loading footer waiting for a completion call and would still not tell the user anything. I also don't want to treat a short page as the last one, because that needs a page size which this code does not state. The cost of waiting for an empty page is a single extra request. There are now three ways to finish a result, and all of them share the same append and notify steps, so I do those steps once and let a `when` choose the completion call.

The end state has to be cleared on refresh. I do this in `onRefresh`, next to the reset of `position` to 1, rather than when the result arrives. If a refresh request fails and delivers nothing, `position` is already 1, and load-more should then be free to ask for page 1 instead of staying blocked by the old end mark. An empty first page still ends with `refreshComplete()` and shows `tvEmpty`; marking it as the end too would put a second message under the empty text. One thing still to check is whether the view model posts an empty list when a request fails. If it does, a failed load-more would look like the end of the list until the user refreshes.

A test should deliver a full page, then an empty one, and check that `position` stays at 2, the items remain, and reaching the bottom triggers no further request. It should then refresh, deliver a non-empty first page, and check that load-more asks for page 2 again. An empty first page should still show `tvEmpty`. The user screen opens this activity through `start` with only a context, and that call needs no change.

@@ -69,6 +69,9 @@
                         // Refresh restarts from page 1. The observer relies on position being 1 to
                         // replace the list instead of appending.
                         position = 1
+                        // Clears the end-of-list mark here rather than in the observer, so that
+                        // load-more also works again when the refresh itself brings no result.
+                        dataBinding.xry.setNoMore(false)
                         dataBinding.tvEmpty.visibility = View.GONE
                         mViewModel.onloadOrderList(position)
                     }
@@ -87,23 +90,25 @@
 
     override fun createObserver() {
         mViewModel.mOrderLists.observe(this) {
-            // When position is 1, the current list is replaced and the refresh spinner is ended.
-            // Any other value means a load-more, which appends the page.
-            if (position == 1) {
+            // When position is 1, the current list is replaced. Any other value means a load-more,
+            // which appends the page.
+            val isFirstPage = position == 1
+            if (isFirstPage) {
+                mData.clear()
+            }
+            mData.addAll(it)
+            dataBinding.xry.adapter?.notifyDataSetChanged()
+            when {
                 //第一页
-                mData.clear()
-                mData.addAll(it)
-                dataBinding.xry.adapter?.notifyDataSetChanged()
-                dataBinding.xry.refreshComplete()
-
-            } else {
+                isFirstPage -> dataBinding.xry.refreshComplete()
                 //多页
-                mData.addAll(it)
-                dataBinding.xry.adapter?.notifyDataSetChanged()
-                dataBinding.xry.loadMoreComplete()
+                it.size > 0 -> dataBinding.xry.loadMoreComplete()
+                // An empty later page is the end of the list. The footer says so, and load-more
+                // stays off until the next refresh.
+                else -> dataBinding.xry.setNoMore(true)
             }
-            // An empty page leaves position unchanged, so the next load-more asks for the same
-            // page again. For example, if page 3 is empty, position stays 3.
+            // An empty page leaves position unchanged. For example, if page 3 is empty, position
+            // stays 3 until a refresh resets it to 1.
             if (it.size > 0) {
                 position++
             }
